The expense list query can narrow the list to one car and sort it by time, but it cannot restrict it to a period. The stats query works over an inclusive from..to window, so a screen that shows totals for a month has no matching query for the expenses behind those totals.

The list should accept an optional time window, with either end left open. It must use the same inclusive bounds as the stats query so the two always agree. Existing two-argument calls must produce exactly the SQL they produce today.

Today getAllExpenseQuery takes only autoID and asc. It builds one select with two inner joins. It appends " where expense.idauto = N" only when autoID is positive, and then always appends " order by expense.time" with asc or desc. Nothing in it looks at expense.time except the ordering. Any view that wants the rows for a period has to load every expense for the car and filter them in Java, or write its own SQL.

The stats query already expresses a period. It compares time against from.getTime() and to.getTime(), inclusive at both ends, and it repeats that comparison five times: once in the mileage subquery, once in the total fuel subquery, twice inside the inner fuel subquery, and once on Table1. Each copy is spelled out by hand as " and (time >= X and time <= Y)". If the list gains its own range filter written a third way, the two queries can drift apart. One might say "<" where the other says "<=", and a refill at exactly the boundary millisecond would then count in the stats but not show in the list.

So I want the list to take the same kind of window, and I want both queries to get the bound expression from one place. I add small private builders to the class. One turns a column and a Date into "column >= ms". A second does the same with "<=". A third, timeRange, wraps both in parentheses joined by " and ". The stats query then calls timeRange in all five spots. It passes "Table1.time" for the outer filter and the bare column inside the subqueries. The list calls the one-sided builders with the qualified column "expense.time", because expense and auto are both joined there.

The output of the stats query must not change by a single character. It feeds a Cursor read by column alias, and the aggregate logic is delicate. In the mileage and total fuel subqueries the old text is " and (" + time >= X + " and " + time <= Y + ")" followed by + ")" to close the subquery. The new text is " and " + timeRange(...) + ")". timeRange returns "(time >= X and time <= Y)", so the concatenation is identical. In the inner fuel subquery the range appears twice: once before the " != (" comparison and once inside the nested max. In both places the closing parenthesis moves from the literal into timeRange, and the trailing ")" + ")" pair still closes the nested select and then the subquery. For Table1, " and (Table1.time >= X and Table1.time <= Y)" becomes " and " + timeRange("Table1.time", ...), which gives the same string. A test that compares getCommonStatsQuery output before and after for a fixed car and two fixed Dates would pin this down.

For the list I keep the two-argument signature. CarExpensesDBHelper calls getAllExpenseQuery(autoID, ascending) and getAllExpenseQuery(0, false), and those calls must keep compiling and return the same SQL. The two-argument form delegates to a new four-argument form with null for both dates. null means that side of the window is open, which lets a caller ask for "everything since X" without inventing a far-future upper bound. A Date with getTime() of Long.MAX_VALUE would work, but it is ugly to read back in logged SQL.

Once three independent filters exist, the where clause can no longer be a single conditional append. I collect conditions into a local string through a small appendCondition helper. It returns the condition alone when the string is empty and otherwise joins with " and ". Only if something was collected does the query get " where " plus the conditions. I considered always emitting " where 1 = 1" and appending " and ..." pieces, which is a common trick. It would change the existing output for the unfiltered case, though, and I promised identical SQL for current calls.

The car filter keeps its old rule: it applies only when autoID > 0. A non-positive id such as -1 or 0 still means every car. The comment explaining this stays, extended with the time bounds, and its original example remains true.

Here are two examples. getAllExpenseQuery(3, false) currently ends with " where expense.idauto = 3 order by expense.time desc". Under the new lines the delegate passes null and null, so only the car condition is collected, and the tail is the same " where expense.idauto = 3 order by expense.time desc". getAllExpenseQuery(-1, true, new Date(1000), new Date(5000)) collects no car condition and then "expense.time >= 1000" and "expense.time <= 5000". It ends with " where expense.time >= 1000 and expense.time <= 5000 order by expense.time asc". Only the first form exists today.

In the list I do not wrap the range in parentheses the way timeRange does. Every condition there is joined with "and", so grouping is unnecessary. Building from the one-sided helpers is also what allows an open end. Since both sides use ">=" and "<=" from the same builders, the inclusivity matches the stats query by construction.

Bounds are compared exactly as given, with no day rounding inside the builders. The stats caller strips the time of day with DateUtil.removeTime before calling. A list caller that wants the same window should probably do the same, so I say in the javadoc that bounds are used as passed rather than quietly normalising them here. Normalising here would make the list disagree with the stats query whenever a caller forgot to strip the time on one side. If from is later than to, the list simply returns no rows, which matches what the stats query's filters do with such a pair.

The builders stay private. They exist to keep the two queries consistent, not as public API, and keeping them private avoids committing other classes to their string shapes. Like the rest of the file, they place millisecond values into the SQL text as decimal literals via String.valueOf(getTime()). I follow that convention rather than switching this one query to bound parameters while rawQuery elsewhere passes null for arguments.

Tests should cover several cases. The two-argument output must be unchanged for positive, zero and negative ids in both sort orders. The four-argument form should produce the right where clause with only from, only to, both bounds, and no car. An expense whose time equals a bound exactly must be included. The stats SQL must be byte-identical to what it was.

@@ -97,6 +97,16 @@
      * columns come back under the aliases ExpenseName, LocationName and CarName.
      */
     public static String getAllExpenseQuery(long autoID, boolean asc) {
+        return getAllExpenseQuery(autoID, asc, null, null);
+    }
+
+    /**
+     * Same list, restricted to expenses whose time lies in the inclusive range from..to, with the
+     * bounds compared exactly as the stats query compares them. Either bound may be null to leave
+     * that side open, so null for both gives the unrestricted list. Bounds are used as passed;
+     * callers wanting whole days remove the time of day first.
+     */
+    public static String getAllExpenseQuery(long autoID, boolean asc, Date from, Date to) {
 
         String query = "select " +
                 Expense.TABLE_NAME + DOT_SEP + Expense._ID + COMMA_SEP +
@@ -115,11 +125,21 @@
                 " inner join " + Auto.TABLE_NAME + " on " + Expense.TABLE_NAME + DOT_SEP + Expense.COLUMN_NAME_AUTO_ID + " = " + Auto.TABLE_NAME + DOT_SEP + Auto._ID +
                 " inner join " + Location.TABLE_NAME + " on " + Expense.TABLE_NAME + DOT_SEP + Expense.COLUMN_NAME_LOCATION_ID + " = " + Location.TABLE_NAME + DOT_SEP + Location._ID;
 
-        // A non-positive id, such as -1, drops the filter and lists every car's expenses. For
-        // example, getAllExpenseQuery(3, false) ends with " where expense.idauto = 3 order by
-        // expense.time desc".
+        // A non-positive id, such as -1, drops the car filter and lists every car's expenses, and
+        // a null bound drops that side of the time range. For example, getAllExpenseQuery(3, false)
+        // ends with " where expense.idauto = 3 order by expense.time desc", while
+        // getAllExpenseQuery(-1, true, new Date(1000), new Date(5000)) ends with
+        // " where expense.time >= 1000 and expense.time <= 5000 order by expense.time asc".
+        final String timeColumn = Expense.TABLE_NAME + DOT_SEP + Expense.COLUMN_NAME_EXPENSE_TIME;
+        String where = "";
         if (autoID > 0)
-            query += " where " + Expense.TABLE_NAME + DOT_SEP + Expense.COLUMN_NAME_AUTO_ID + " = " + String.valueOf(autoID);
+            where = appendCondition(where, Expense.TABLE_NAME + DOT_SEP + Expense.COLUMN_NAME_AUTO_ID + " = " + String.valueOf(autoID));
+        if (from != null)
+            where = appendCondition(where, timeFrom(timeColumn, from));
+        if (to != null)
+            where = appendCondition(where, timeTo(timeColumn, to));
+        if (!where.isEmpty())
+            query += " where " + where;
 
         query += " order by ";
         query += Expense.TABLE_NAME + DOT_SEP + Expense.COLUMN_NAME_EXPENSE_TIME;
@@ -133,6 +153,38 @@
     }
 
     /**
+     * Joins a condition onto a where clause with " and ", or returns it alone if the clause is
+     * still empty.
+     */
+    private static String appendCondition(String where, String condition) {
+        if (where.isEmpty())
+            return condition;
+        return where + " and " + condition;
+    }
+
+    /**
+     * Builds "column >= ms" for an inclusive lower time bound.
+     */
+    private static String timeFrom(String column, Date from) {
+        return column + " >= " + String.valueOf(from.getTime());
+    }
+
+    /**
+     * Builds "column <= ms" for an inclusive upper time bound.
+     */
+    private static String timeTo(String column, Date to) {
+        return column + " <= " + String.valueOf(to.getTime());
+    }
+
+    /**
+     * Builds "(column >= from and column <= to)", the inclusive range shared by the list and
+     * stats queries so both treat boundary times the same way.
+     */
+    private static String timeRange(String column, Date from, Date to) {
+        return "(" + timeFrom(column, from) + " and " + timeTo(column, to) + ")";
+    }
+
+    /**
      * Deletes every expense except the lowest _id in each group of rows that agree on all eight
      * data columns. Importing the same rows twice therefore leaves one copy of each.
      */
@@ -168,27 +220,23 @@
         String fuelMileage = "(select max(" + Expense.COLUMN_NAME_EXPENSE_MILEAGE + ") as MaxMileage,min(" + Expense.COLUMN_NAME_EXPENSE_MILEAGE + ") as MinMileage from " + Expense.TABLE_NAME +
                 " where " + Expense.COLUMN_NAME_EXPENSETYPE_ID + " = " + CarExpensesDBHelper.WellKnownExpenseType.Refilling.id
                 + " and " + Expense.COLUMN_NAME_AUTO_ID + " = " + String.valueOf(carID)
-                + " and (" + Expense.COLUMN_NAME_EXPENSE_TIME + " >= " + String.valueOf(from.getTime())
-                + " and " + Expense.COLUMN_NAME_EXPENSE_TIME + " <= " + String.valueOf(to.getTime()) + ")" + ")";
+                + " and " + timeRange(Expense.COLUMN_NAME_EXPENSE_TIME, from, to) + ")";
 
         // total fuel quantity during selected period
         final String totalFuelSelect = "(select sum(" + Expense.COLUMN_NAME_EXPENSE_QUANTITY + ") as FuelQuantity from " + Expense.TABLE_NAME +
                 " where " + Expense.COLUMN_NAME_EXPENSETYPE_ID + " = " + CarExpensesDBHelper.WellKnownExpenseType.Refilling.id
                 + " and " + Expense.COLUMN_NAME_AUTO_ID + " = " + String.valueOf(carID)
-                + " and (" + Expense.COLUMN_NAME_EXPENSE_TIME + " >= " + String.valueOf(from.getTime())
-                + " and " + Expense.COLUMN_NAME_EXPENSE_TIME + " <= " + String.valueOf(to.getTime()) + ")" + ")";
+                + " and " + timeRange(Expense.COLUMN_NAME_EXPENSE_TIME, from, to) + ")";
         // fuel quantity during selected period (except last one) for fuel consumption calculation
         final String innerSelect = "(select sum(" + Expense.COLUMN_NAME_EXPENSE_QUANTITY + ") as FuelQuantity from " + Expense.TABLE_NAME +
                 " where " + Expense.COLUMN_NAME_EXPENSETYPE_ID + " = " + CarExpensesDBHelper.WellKnownExpenseType.Refilling.id
                 + " and " + Expense.COLUMN_NAME_AUTO_ID + " = " + String.valueOf(carID)
-                + " and (" + Expense.COLUMN_NAME_EXPENSE_TIME + " >= " + String.valueOf(from.getTime())
-                + " and " + Expense.COLUMN_NAME_EXPENSE_TIME + " <= " + String.valueOf(to.getTime()) + ")" +
+                + " and " + timeRange(Expense.COLUMN_NAME_EXPENSE_TIME, from, to) +
                 " and " + Expense.COLUMN_NAME_EXPENSE_TIME + " != (" +
                 "select max(" + Expense.COLUMN_NAME_EXPENSE_TIME + ") from " + Expense.TABLE_NAME +
                 " where " + Expense.COLUMN_NAME_EXPENSETYPE_ID + " = " + CarExpensesDBHelper.WellKnownExpenseType.Refilling.id
                 + " and " + Expense.COLUMN_NAME_AUTO_ID + " = " + String.valueOf(carID)
-                + " and (" + Expense.COLUMN_NAME_EXPENSE_TIME + " >= " + String.valueOf(from.getTime())
-                + " and " + Expense.COLUMN_NAME_EXPENSE_TIME + " <= " + String.valueOf(to.getTime()) + ")" +
+                + " and " + timeRange(Expense.COLUMN_NAME_EXPENSE_TIME, from, to) +
                 ")" +
         ")";
 
@@ -208,8 +256,7 @@
                 "(MaxMileage-MinMileage) as FuelMileage" +
                 " from " + Expense.TABLE_NAME + " as Table1," + innerSelect + " as Table2," + totalFuelSelect + " as Table3," + fuelMileage + " as Table4" +
                 " where Table1." + Expense.COLUMN_NAME_AUTO_ID + " = " + String.valueOf(carID) +
-                " and (Table1." + Expense.COLUMN_NAME_EXPENSE_TIME + " >= " + String.valueOf(from.getTime()) +
-                " and Table1." + Expense.COLUMN_NAME_EXPENSE_TIME + " <= " + String.valueOf(to.getTime()) + ")";
+                " and " + timeRange("Table1." + Expense.COLUMN_NAME_EXPENSE_TIME, from, to);
 
         return query;
     }
